When the course details header layout lacks both its content and title views, binding fails with an error naming only the content view. The title problem shows up only after that is fixed and the app is run again. The failure should name every missing view at once. The error for a single missing view should stay as it is today.

Today bind runs inside a labelled block. It looks up course_Details_Content first and breaks out of the block as soon as that lookup returns null, so course_Details_Title is never looked up in that case. The code after the block then resolves the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already describes the result: a layout missing both views reports only the content id, and the title is reported on the next bind. Fixing a broken layout therefore takes one run per missing view.

I could keep the labelled block and let it remember more than one id. That adds state to a construct that exists only to jump to a single failure point. It is simpler to look up both views with ViewBindings.findChildViewById before deciding anything. If both are present, I construct the binding as before. If not, I build the list of missing names in the same order as now, content first and then title, and throw. The exception type stays NullPointerException, so any code catching it keeps working. When only one view is missing, the text stays "Missing required view with ID: " plus its name, word for word. When both are missing, the message uses the plural "Missing required views with IDs: " and separates the two names with a comma and a space.

Two comments become false and need mending. One is the file header, which says bind gives up at the first missing view. The other is the comment before the throw about reporting one id per bind. The "generated in a way you would not otherwise write" remark goes too, because the new body is ordinary code. A test should cover three layouts: one missing only the content, one missing only the title, and one missing both. The first two must give the unchanged singular message.

For a root that holds the title but not the content, both the present and the new code throw "Missing required view with ID: " plus the content view's resource name. For a root that holds neither, the present code gives that same content-only message. The new code gives "Missing required views with IDs: " followed by the content name, ", ", and the title name.

@@ -1,7 +1,7 @@
 /*
  * Binds the course details header layout, a ConstraintLayout holding a content TextView and a
  * title TextView. Both inflate overloads create the view and then route through bind, which
- * resolves the content view first and the title second and gives up at the first one missing.
+ * looks up both views and, when any is missing, names every missing ID in a single error.
  */
 package com.talrizo.play.databinding;
 
@@ -62,27 +62,28 @@
 
     @NonNull
     public static CourseDetailsHeaderBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        missingId: {
-            id = R.id.course_Details_Content;
-            TextView courseDetailsContent = ViewBindings.findChildViewById(rootView, id);
-            if (courseDetailsContent == null) {
-                break missingId;
-            }
-
-            id = R.id.course_Details_Title;
-            TextView courseDetailsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (courseDetailsTitle == null) {
-                break missingId;
-            }
-
+        TextView courseDetailsContent =
+                ViewBindings.findChildViewById(rootView, R.id.course_Details_Content);
+        TextView courseDetailsTitle =
+                ViewBindings.findChildViewById(rootView, R.id.course_Details_Title);
+        if (courseDetailsContent != null && courseDetailsTitle != null) {
             return new CourseDetailsHeaderBinding((ConstraintLayout) rootView,
                     courseDetailsContent, courseDetailsTitle);
         }
-        // Because content is checked before title, a layout missing both reports only
-        // course_Details_Content; once that is fixed, the next bind reports the title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is named at once, content first and title second, so a layout
+        // missing both reports both IDs in a single bind.
+        StringBuilder missingIds = new StringBuilder();
+        if (courseDetailsContent == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.course_Details_Content));
+        }
+        if (courseDetailsTitle == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.course_Details_Title));
+        }
+        String prefix = courseDetailsContent == null && courseDetailsTitle == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
